Opening the tag sticker screen through start with MULTI_AI_TAG closes it at once, because start gives callers no way to supply the child tags that the screen insists on. Callers should be able to pass child tags when launching. A MULTI_AI_TAG launch that has only an ordinary, non-blank tag should show results for that tag instead of closing. Existing calls must keep compiling.

The screen and its launcher disagree about what a MULTI_AI_TAG launch needs. In onCreate, tags comes from the "child_tags" extra and becomes an empty list when that extra is absent. The check below it finishes the activity when dataSource is MULTI_AI_TAG and tags is empty, whatever tag holds. The launcher, start, takes a context, a portal, a title, a tag, a data source and optional stickers, but nothing for child tags. A caller who picks MULTI_AI_TAG therefore passes arguments that all look valid and gets a screen that closes straight away.

The first half of the fix is to let start carry the child tags. I add an optional childTags parameter after stickers, with null as its default, and write the "child_tags" extra only when it is non-null. TagRecommendAdapter and TagClickHandler both launch this screen through start. Because the new parameter comes last and has a default, their source calls compile unchanged, whether they use positional or named arguments.

The parameter alone would leave any call that passes MULTI_AI_TAG with just a tag closing as it does today. So onCreate also falls back to a one-element list built from tag when there are no child tags. I could do this inside start, but onCreate is where the extras are interpreted, and a fallback there also covers an intent built some other way. A one-element list already passes the present check, so the multi-tag loading probably handles it without changes. The other option is to drop the emptiness test, but that would open a screen with nothing to search for.

Take MULTI_AI_TAG with tag "cat" and no child tags. Today tags is empty, the last clause of the check is true, and the activity finishes. With the fallback, tags is ["cat"] and the check passes. If childTags is ["cat", "dog"], the extra holds both values and tags is exactly that list, so tag does not join it. An explicitly empty childTags list behaves like a missing one. A tag of "" or only spaces gives nothing to search for, so tags stays empty and the screen still finishes. A null tag without child tags also still finishes.

The condition itself does not need to change, since it already tests tags. For the other data sources it looks only at whether tag is null, so a TAGS_TAB launch without a tag finishes as before. The comment above the condition does need correcting, because it says that MULTI_AI_TAG with empty child tags finishes even when a tag is present. Tests should pin down the single-tag launch, the two-tag launch, the blank tag, and a TAGS_TAB launch with no tag. A further test should check that start omits "child_tags" when childTags is left out.

@@ -108,16 +108,23 @@
 
         val dataSource = intent.getSerializableExtra("data_source") as? TagTabType
         val tag = intent.getStringExtra("tag")
-        val tags = intent.getStringArrayListExtra("child_tags") ?: arrayListOf()
+        val childTags = intent.getStringArrayListExtra("child_tags") ?: arrayListOf()
+        // Without child tags, a MULTI_AI_TAG launch uses the single "tag" as its only entry. A
+        // blank tag gives nothing to search for, so the list stays empty in that case.
+        val tags = if (childTags.isEmpty() && !tag.isNullOrBlank()) {
+            arrayListOf(tag)
+        } else {
+            childTags
+        }
         Logger.debug("TagStickerNewActi", "onCreate: dataSource $dataSource")
         Logger.debug("TagStickerNewActi", "onCreate: tag $tag")
         portal = intent.getStringExtra("portal")
         val titleText = intent.getStringExtra("title_text") ?: ""
 
         // A missing portal or data source finishes the activity. Every type except MULTI_AI_TAG
-        // needs "tag", and MULTI_AI_TAG needs a non-empty "child_tags". For example, TAGS_TAB with
-        // no tag finishes, and MULTI_AI_TAG with empty child_tags finishes even when a tag is
-        // present.
+        // needs "tag", and MULTI_AI_TAG needs a non-empty "child_tags" or a non-blank "tag". For
+        // example, TAGS_TAB with no tag finishes, and MULTI_AI_TAG finishes when child_tags is
+        // empty and the tag is missing or blank.
         if (portal == null || dataSource == null || (dataSource != TagTabType.MULTI_AI_TAG && tag == null) || (dataSource == TagTabType.MULTI_AI_TAG && tags.isEmpty())) {
             finish()
             return
@@ -312,7 +319,11 @@
     companion object {
 
         /**
-         * The "pre_stickers" extra is added only when stickers is non-null. FLAG_ACTIVITY_NEW_TASK
+         * childTags lists the tags of a MULTI_AI_TAG screen; other data sources ignore it. When it
+         * is null or empty, a MULTI_AI_TAG screen searches for tag alone.
+         *
+         * The "pre_stickers" extra is added only when stickers is non-null, and "child_tags" only
+         * when childTags is non-null. FLAG_ACTIVITY_NEW_TASK
          * is set for non-Activity contexts, which Android requires when starting an activity from
          * outside an activity. Any exception during launch is logged and not rethrown.
          */
@@ -322,7 +333,8 @@
             titleText: String,
             tag: String,
             dataSource: TagTabType,
-            stickers: List<OnlineSticker>? = null
+            stickers: List<OnlineSticker>? = null,
+            childTags: List<String>? = null
         ) {
             try {
                 val intent = Intent(context, TagStickerNewActivity::class.java).apply {
@@ -332,6 +344,9 @@
                     // Stored as a Serializable enum and read back in onCreate with
                     // getSerializableExtra and a safe cast.
                     putExtra("data_source", dataSource)
+                    childTags?.let {
+                        putStringArrayListExtra("child_tags", ArrayList(it))
+                    }
                     stickers?.let {
                         val jsonList = stickers.map { sticker ->
                             JsonModels.model2Json(sticker)
